A forced "do now" start of a schedule still does nothing on a day that is not among the schedule's days, so a user who triggers a schedule by hand on an unscheduled day sees no effect. A forced start should run the schedule's actions on any weekday. Unforced starts keep today's rules, and so do the enabled and not-running requirements.

Right now a command 1 broadcast reaches runFallback only through a tangle of three branches. These are the afterStartHour branch, the not-running branch and a final fallback. Each one ends up calling runFallback exactly when isScheduledToday() is true. The not-running branch even checks `(forceRun && isScheduledToday()) || isScheduledToday()`, which comes down to isScheduledToday() alone. So forceRun, taken from the mere presence of the "do now" key, changes nothing. A forced start on a Tuesday (DAY_OF_WEEK 3) for a schedule whose days are "15" is dropped silently. The comment above the branch admits this ("forceRun does not skip that check"). A manual trigger that only works on days the alarm would fire anyway is close to pointless.

I want the forced path to mean what its name says. The cleanest fix is to collapse the redundant branching into one decision made by a small private helper. The helper returns true for a forced run. Otherwise it falls back to isScheduledToday(). I thought about just adding a `forceRun ||` to the existing conditions. But the three branches are already equivalent, and a fourth variant on top would hide the rule even more. afterStartHour has no influence on the result today: "start hour 8 at 9:30" and "start hour 8 at 7:00" both run on a scheduled day. So dropping its call changes nothing for unforced starts. I leave the method itself in place.

The outer guard stays exactly as it is. The schedule must exist, the command must be 1, isEnabled() must be true and isRunning() must be false. A forced start on a disabled schedule is therefore still ignored, and a forced start while the schedule is running still keeps the saved fallbackCommands untouched. I keep the enabled check on purpose. Loosening it would be a separate decision about what "disabled" means. The isScheduledToday side effect for a null schedule can't trigger on this path, because the guard already requires a non-null schedule. The command 2 path and the null-schedule branch stay untouched.

Two examples. Tuesday, days "15", "do now" present: at present nothing runs. Afterwards runFallback runs, records fallbackCommands, sets running and the start time, and saves the schedule. Tuesday, days "235", start hour 8, 9:30, no "do now": it runs both before and after. The same day with days "15" and no "do now" is skipped both before and after.

The comment above the branch claims forceRun does not skip the weekday check, and it becomes false, so I rewrite it to state the new rule. The comment about "do now" being a presence-only key stays true. A test should pin down three cases. A forced start on an unscheduled weekday runs and leaves the schedule marked running. An unforced start on that day leaves it idle. A forced start on a disabled or already-running schedule changes nothing.

@@ -69,19 +69,11 @@
         		}
         	}
         	
-        	// Every branch runs only when today's weekday is in the schedule's days; forceRun does
-        	// not skip that check. A start while running is ignored, so fallbackCommands is kept.
+        	// A start while running or on a disabled schedule is ignored, so fallbackCommands is
+        	// kept. A forced run starts on any weekday; otherwise today's weekday must be in the
+        	// schedule's days, whatever the hour.
         	if(schedule!=null && bundle.getInt("command")==1 && schedule.isEnabled() && !schedule.isRunning()) {
-        		// Outside a forced run, a start received after the start hour still runs on a
-        		// scheduled day; for example, start hour 8 at 9:30 makes afterStartHour true.
-        		if (!forceRun && afterStartHour()) {
-        			if (isScheduledToday()) runFallback();
-        		} else if(!schedule.isRunning()) {
-        			if((forceRun && isScheduledToday()) || isScheduledToday())
-        				runFallback();
-        		} else if (isScheduledToday()) {
-        			runFallback();
-        		}
+        		if (shouldStart(forceRun)) runFallback();
         	}else if(schedule!=null && bundle.getInt("command")==2 && schedule.isRunning()) {
 
         			if (schedule != null) {
@@ -192,6 +184,15 @@
 		if(schedule.getCommands().contains("7")){
 			NotificationHelper.showNotification(context, 0, schedule.getNotificationText());		
 		}
+    }
+    
+	/**
+	 * Decides whether a start broadcast for an enabled, idle schedule should run. A forced run
+	 * ("do now") starts on any weekday; otherwise today's weekday must be in the schedule's days.
+	 */
+	private boolean shouldStart(boolean forceRun){
+    	if(forceRun) return true;
+    	return isScheduledToday();
     }
     
 	/**
